The my-accessory screen builds its product, accessory and application fragments all at once when it opens, so two tabs that may never be looked at are set up anyway. It also loses the user's place: when the system recreates the activity, for example on rotation, it always goes back to the products tab. Each tab's content should be built only when that tab is first opened. After a recreation the tab that was showing should be showing again, with the indicator highlighting the same tab. A fresh start must still open on products, and switching tabs must otherwise look as it does today.

The present initFragments handles two situations. It looks up three fragments by the tags "accessory", "product" and "application", and if all three are found it calls showFragment(productFragment) and returns. Otherwise it constructs all three, adds each to R.id.framelayout hidden, shows the product one and commits. Both paths end on the product tab, and both assume that the three fragments exist as a complete set.

The first cost is at startup. A fragment that is added and then hidden is still a fully live fragment: the fragment manager creates its view and brings it up to the activity's state, and hiding only makes that view invisible. So opening this screen inflates the accessory and application content before anyone asks for it. Those fragments probably also request their lists when they start, which would make the waste larger, but the case for the change does not depend on that.

The second cost is the lost position. Whether a fragment is hidden is part of what the fragment manager saves and restores, so after a rotation the manager already knows which of the three was visible. The present code discards that knowledge, because the branch for restored fragments shows productFragment unconditionally. Someone reading their applications who turns the device is put back on products.

The two problems belong together because the restore check stands in the way of creating fragments late. It demands that all three be non-null, and if any one is missing it builds a whole new set and adds it under the same tags. With late creation, one or two missing fragments becomes the ordinary case, and that check would add a second "product" fragment beside the restored one. The lookup therefore has to work per tab, not per set.

I make the tab position the key for everything. The indicator already reports a position, so TAB_PRODUCT, TAB_ACCESSORY and TAB_APPLICATION name positions 0, 1 and 2, TAB_TAGS holds the tag for each position, and tabFragments holds the instance or null. The three typed fields go away, since the code that uses them only ever treats them as fragments to add, hide or show. The tag strings keep their values, so lookup by tag works as before.

showTab(position) then replaces showFragment(fragment). It hides every other fragment that exists, and for the requested position it either creates and adds the fragment or shows the one it has. The click handler no longer needs its chain of comparisons and passes the position straight on. That chain ignored any position outside 0 to 2, while an array index would fail there, but the comment above the handler says positions index tabTitles, and there are three tabs, so no other value should arrive.

To find the tab to reopen, I considered saving an index in onSaveInstanceState. That would be a second record of something the fragment manager already stores, and the two could disagree. It would also be awkward to read back: onRestoreInstanceState runs after onStart, by which time a start tab has already been chosen, so the product fragment might be built only to be hidden at once. Asking each restored fragment isHidden() gives the answer at the moment it is needed, with no extra key.

Take a user who opens the screen, taps the third tab and rotates. Under the present lines all three fragments are restored, the condition holds, showFragment(productFragment) runs, and the user sees products. Under the new lines the loop finds "product" hidden, finds nothing under "accessory" because that tab was never opened, and finds "application" not hidden. startTab becomes 2, and showTab(2) hides the product fragment and shows the application one.

Take a first start as the second example. Every lookup returns null, so startTab stays at TAB_PRODUCT, which is 0, and showTab(0) adds a single MyProductFragment. The present lines add three fragments in the same situation. FragmentMeIndex and FragmentHelperNewIndex both open this activity by class, and for them the first thing on screen is still the product tab.

The indicator has to follow. If only the fragment were restored, the highlight could stay on the first title while the applications are displayed, which is worse than the present behaviour, where both sit on products. So initFragments calls setCurrentItem(startTab, false) on the indicator before showing the tab. I pass false because nothing has moved from the user's point of view and a sliding animation would be misleading. The call needs the indicator to have its titles by then, and the file's opening comment says that initData builds the indicator first.

Keeping the instance in tabFragments matters beyond convenience. commit() is asynchronous, so a second tap on a new tab could arrive before the first transaction has run, and a lookup by tag would still return null and lead to a duplicate. Because showTab stores the fragment in the array before committing, the second call takes the show branch. Hiding a fragment whose add is still queued is also safe, since transactions run in the order they were committed.

One difference needs checking in the fragments themselves. Today the accessory and application fragments are added hidden, so their first appearance is a show, and that triggers onHiddenChanged(false). With late creation the first appearance is an add, which does not trigger that callback. If either fragment loads its data only there, it would come up empty the first time. They probably load during their creation callbacks, as the product fragment must manage with no real change of visibility at startup, but this is the one assumption I want confirmed before merging.

Tapping the tab that is already open stays harmless. The present showFragment hides all three and shows the chosen one again within one transaction, while showTab leaves the chosen one out of the hiding loop and asks for it to be shown, which changes nothing when it is visible. Later visits to a tab reuse the same instance, so scroll position and loaded content survive switching as they do now.

A test should launch the activity and assert that only a fragment tagged "product" exists and is visible. It should then click position 2, assert that "application" exists and is visible, that "product" is hidden and that "accessory" is still absent, and recreate the activity. After that the application fragment should be visible, the indicator's current item should be 2, and opening position 1 should add exactly one "accessory" fragment. Two quick clicks on a tab not yet opened, made before pending transactions run, should also leave a single fragment under its tag.

@@ -3,8 +3,9 @@
  * fragments in one container. The title bar, two buttons, a dialog and a drop-down list open
  * screens that create take or return requests, or that show use details. initView builds the title
  * bar, popup, dialog, tab views and fragment manager. initData then builds the indicator from
- * tabTitles, creates or restores the fragments and wires the listeners, so it relies on initView
- * having run. Fragment switching goes through showFragment, and onDestroy dismisses any popup or
+ * tabTitles, opens the tab that was showing before a recreation (products on a first start) and
+ * wires the listeners, so it relies on initView having run. A fragment is created when its tab is
+ * first opened. Fragment switching goes through showTab, and onDestroy dismisses any popup or
  * dialog still on screen.
  */
 package com.elneto.esh.activity.mine;
@@ -42,6 +43,14 @@
 
 public class MyAccessoryActivity extends BaseAnnotationActivity implements View.OnClickListener {
 
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_ACCESSORY = 1;
+    private static final int TAB_APPLICATION = 2;
+    /**
+     * Fragment manager tags by tab position; restored fragments are found again under them.
+     */
+    private static final String[] TAB_TAGS = {"product", "accessory", "application"};
+
     /**
      * Filled by the generated view binder, so null until binding runs.
      */
@@ -54,8 +63,7 @@
     private View productIndicator;
     private View accessoryIndicator;
     /**
-     * Order defines indicator positions 0 to 2, which the indicator click handler maps to
-     * fragments.
+     * Order defines indicator positions 0 to 2, so it must match the TAB_ constants and TAB_TAGS.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -66,9 +74,10 @@
     private IndicatorViewUtil indicatorViewUtil;
     private FixedIndicatorView indicatorView;
     private FragmentManager fragmentManager;
-    private MyAccessoryFragment accessoryFragment;
-    private MyProductFragment productFragment;
-    private MyAccessoryApplicationFragment applicationFragment;
+    /**
+     * Fragments by tab position; an entry stays null until its tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private MyAccessoryDialog accessoryDialog;
     private ListPopupWindow listPopupWindow;
 
@@ -214,13 +223,7 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                if (position == 0) {
-                    showFragment(productFragment);
-                } else if (position == 1) {
-                    showFragment(accessoryFragment);
-                } else if (position == 2) {
-                    showFragment(applicationFragment);
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -246,44 +249,53 @@
     }
 
     /**
-     * Created once, or taken back from the fragment manager after recreation. showFragment switches
-     * among these same instances, and productFragment is the initial one to match tab 0.
+     * Takes back the fragments that the fragment manager kept over a recreation and reopens the tab
+     * that was showing. On a first start there are none, and the product tab is opened.
      */
     private void initFragments() {
-        // All three must be found under these tags to be reused; if any one is missing, a full new
-        // set is made and added under the same tags, so the tags here and in the add calls must
-        // stay in step.
-        accessoryFragment = (MyAccessoryFragment) fragmentManager.findFragmentByTag("accessory");
-        productFragment = (MyProductFragment) fragmentManager.findFragmentByTag("product");
-        applicationFragment = (MyAccessoryApplicationFragment) fragmentManager.findFragmentByTag("application");
-        if (productFragment != null && accessoryFragment != null && applicationFragment != null) {
-            showFragment(productFragment);
-            return;
-        }
-        accessoryFragment = new MyAccessoryFragment();
-        productFragment = new MyProductFragment();
-        applicationFragment = new MyAccessoryApplicationFragment();
+        int startTab = TAB_PRODUCT;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Null for a tab that was never opened; showTab creates its fragment when needed.
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            // The hidden state is restored too, so the one not hidden was on screen before.
+            if (tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                startTab = i;
+            }
+        }
+        // Keeps the highlighted title in step with the fragment shown below it.
+        indicatorView.setCurrentItem(startTab, false);
+        showTab(startTab);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_ACCESSORY:
+                return new MyAccessoryFragment();
+            case TAB_APPLICATION:
+                return new MyAccessoryApplicationFragment();
+            case TAB_PRODUCT:
+            default:
+                return new MyProductFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit, and hides the others.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each is added hidden before productFragment is shown, so exactly one is visible after
-        // commit.
-        transaction.add(R.id.framelayout, productFragment, "product");
-        transaction.hide(productFragment);
-        transaction.add(R.id.framelayout, accessoryFragment, "accessory");
-        transaction.hide(accessoryFragment);
-        transaction.add(R.id.framelayout, applicationFragment, "application");
-        transaction.hide(applicationFragment);
-        transaction.show(productFragment); //显示第一个fragment
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[position] == null) {
+            // Stored before the commit runs, so a quick second click does not add it twice.
+            tabFragments[position] = createFragment(position);
+            transaction.add(R.id.framelayout, tabFragments[position], TAB_TAGS[position]);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
         transaction.commit();
     }
-
-    private void showFragment(Fragment fragment) {
-        // Hides all three rather than tracking the current one; every field must be set by
-        // initFragments first.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(productFragment);
-        transaction.hide(accessoryFragment);
-        transaction.hide(applicationFragment);
-        transaction.show(fragment);
-        transaction.commit();
-    }
 }
